The game player only ever offers the first item of an asset's playlist. Any other games in that playlist are fetched and then thrown away, so a child who finishes one game has to leave the player to start the next. Let the player screen move forward and back through the games of the loaded playlist, and let it observe whether there is a game in each direction so that it can show or hide its controls. Opening an asset must show the same first card as today, including the empty result when there is none. Moving between games sends no analytics events by itself.

Today `loadData` asks `getAssetsToPlayUseCase` for a whole playlist, then immediately reduces it with `firstOrNull() as? GameCard`. The rest of the playlist is a temporary value inside the coroutine and is gone once the state is posted. The screen therefore has nothing to move to, although the data for the next game has already been fetched. The need is to remember the games and the current place among them.

One alternative is to let the screen call `loadData` again with the ID of the next asset. That does not work well, because the screen never receives the playlist and so does not know that ID. It would also repeat a fetch for data that was already in hand. Putting the list into `GamePlayerViewState` is another route, but that type is constructed here with a single card, and other code probably relies on that shape. Keeping the list and an index in the view model leaves the state as one card, which is what observers already handle.

The delicate part is the first card. Today an empty playlist, or a first item that is not a `GameCard`, gives a null card, and the state is still posted. If I simply filtered the playlist down to games and showed the first of them, a playlist that starts with something else would suddenly open a different card. So I keep the filtered list but start at index 0 only when the first playlist item is a `GameCard`, and at -1 otherwise. `games.getOrNull(-1)` returns null, so the old result follows without a special case.

Take a playlist of three games A, B and C. Under the present code the state receives A, and B and C are lost. Under the new code the state also receives A, with `hasPreviousGame` false and `hasNextGame` true, because index 0 is below the last index 2. `showNextGame` then posts B, and both flags are true. A second call posts C and `hasNextGame` becomes false, and a third call does nothing because 2 is not below 2.

Now take a playlist whose first item is some other kind of card, followed by game A. The present code posts a null card, and so does the new code, with the index at -1 and a games list of one. Since -1 is below the last index 0, `hasNextGame` is true and `showNextGame` moves to A. At A, `hasPreviousGame` is false, since the only thing before it is an item this player cannot show. For an empty playlist the index and the last index are both -1, so both flags are false and neither method has any effect.

Threading needs some care. `loadData` runs on an injected scope and uses `postValue`, so its coroutine probably runs off the main thread, while the new methods will be called from a click on the main thread. The list and the index have to change together, otherwise an index from one playlist could be applied to another. I mark the two public methods and the shared private helper `@Synchronized`. The monitor is reentrant, so `showNextGame` can call `showGame` while holding it. The lock is taken only after `getPlaylist` has returned, so a slow load does not block a click.

All posting goes through `showGame`, so the card and the two flags are always computed from the same list and index. They remain three separate `MutableLiveData` objects, so an observer may be called for the card a moment before it is called for a flag. That is harmless for showing or hiding a button. Both move methods also check their bounds themselves, so a tap on a control that should already be hidden changes nothing.

Analytics stays out of the move methods. The events need a `Context`, a title, a category ID and a game ID, and `GamePlayerFragment` already calls `callAnalyticsForOpenGamePlayer` and `callAnalyticsForCloseGamePlayer` itself. Whether a move should count as closing one game and opening another is a decision for the screen, so I state in the comment that no event is sent. It still has to be checked where the fragment takes those values from, because they should describe the game on display once the screen offers these controls.

Tests should pin down the unchanged opening first: a game first, another card first, and an empty playlist must give the game, null and null. After that they should walk forward and back through a playlist with a non-game item in the middle, checking that the item is skipped and that both flags are right at each end. One more case should load a second asset after a move and check that the position starts again from the new playlist. The comments that say only `loadData` changes the state also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Loads the game card shown in the player and reports the player's opening and closing to
  * analytics. loadData launches on the injected coroutine scope, takes the first item of the
- * asset's playlist and posts it through state as a GamePlayerViewState. The two analytics methods
+ * asset's playlist and posts it through state as a GamePlayerViewState. showNextGame and
+ * showPreviousGame then move through the games of that playlist. The two analytics methods
  * share one gate: they send an event only when a user is found and premium is active, and
  * otherwise do nothing. Each call builds a new AnalyticsLibHelper from the injected repositories.
  */
@@ -35,19 +36,58 @@
     private val applicationDataRepository: ApplicationDataRepository,
 ) : ViewModel() {
     /**
-     * Observed by the screen; it holds no value until the coroutine in loadData posts one, and
-     * each later call replaces it.
+     * Observed by the screen; it holds no value until the coroutine in loadData posts one. Each
+     * later call, and each move to another game of the playlist, replaces it.
      */
     val state = MutableLiveData<GamePlayerViewState>()
+
+    /**
+     * Whether showPreviousGame has a game to move to; posted along with every value of state.
+     */
+    val hasPreviousGame = MutableLiveData<Boolean>()
+
+    /**
+     * Whether showNextGame has a game to move to; posted along with every value of state.
+     */
+    val hasNextGame = MutableLiveData<Boolean>()
+
+    // The games of the loaded playlist and the one on display; -1 means that no game is shown.
+    // Both are used only in synchronized methods, since loadData may run on another thread.
+    private var games: List<GameCard> = emptyList()
+    private var gameIndex = -1
 
 
     public fun loadData(assetId: String) {
         coroutineScope.launch {
             LorsatorLog.debug("The asset ID is $assetId")
+            val playlist = getAssetsToPlayUseCase.getPlaylist(assetId)
             // An empty playlist, or a first item that isn't a GameCard, gives a null card; the
             // state is still posted so observers see that loading finished.
-            val gameCard = getAssetsToPlayUseCase.getPlaylist(assetId).firstOrNull() as? GameCard
-            state.postValue(GamePlayerViewState(gameCard))
+            val firstIndex = if (playlist.firstOrNull() is GameCard) 0 else -1
+            showGame(playlist.filterIsInstance<GameCard>(), firstIndex)
+        }
+    }
+
+
+    /**
+     * Moves to the next game of the loaded playlist, skipping items that aren't games. Does
+     * nothing on the last game. Sends no analytics event.
+     */
+    @Synchronized
+    public fun showNextGame() {
+        if (gameIndex < games.lastIndex) {
+            showGame(games, gameIndex + 1)
+        }
+    }
+
+
+    /**
+     * Moves back to the previous game in the same way; does nothing on the first game.
+     */
+    @Synchronized
+    public fun showPreviousGame() {
+        if (gameIndex > 0) {
+            showGame(games, gameIndex - 1)
         }
     }
 
@@ -85,4 +125,14 @@
                 gameTitle,gameCategoryId,gameId)
         }
     }
+
+
+    @Synchronized
+    private fun showGame(newGames: List<GameCard>, newIndex: Int) {
+        games = newGames
+        gameIndex = newIndex
+        state.postValue(GamePlayerViewState(games.getOrNull(gameIndex)))
+        hasPreviousGame.postValue(gameIndex > 0)
+        hasNextGame.postValue(gameIndex < games.lastIndex)
+    }
 }
